The five method handle accessors (bootstrap, bootstrapInit, the constructor body, createFromParcel and newArray) each carry their own copy of the same cache-or-look-up steps, and each copy repeats its slot number four times and its two failure branches in full. One wrong digit or one missed branch would leave a single handle caching into the wrong slot or failing differently from the others. Please keep that policy in one place so each accessor states only its slot and its lookup. Slots, lookups, cached results and the errors thrown must stay as they are. The call-site linking is not part of this.

The accessors bootstrapMethod, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitMethod all do the same job. Each reads its slot from Linkage.cells, and if that slot is empty it performs a lookup and stores the outcome with Linkage.keep. A ReflectiveOperationException is stored after going through Linkage.failure, a LinkageError is stored as it is, and finally site.get() is cast to MethodHandle. The only things that vary are the slot number and the lookup expression.

The trouble is how thinly those two facts are spread. In every accessor the slot number appears once in the read and three times in the keep calls, so five accessors hold twenty hand-typed digits where five would do. Nothing ties the four digits of one accessor together. If the failure branch of newArrayHandle said 4 instead of 6, it would compile, and only a failed lookup would ever show that the error had gone to the createFromParcel handle's slot.

The failure policy has the same weakness. Which exceptions are cached, which are converted first and which escape is a single decision about linking, yet it is written out five times. The comment on bootstrapInitMethod even has to say that it has the same failure handling as bootstrapMethod. I would rather have that be true by construction than promised in prose, because a later change to one copy would quietly make the comment wrong.

So I want one method in Linkage that takes a slot and a way of finding the handle, and owns the read, the store, the two catch branches and the final cast. I call it handle and put it directly after failure, since it is now the only place where these lookups need that conversion. Each accessor then becomes a single return statement giving its slot and its findStatic or findSpecial call.

The lookup has to be passed as something that runs later, not as a finished handle. If I passed the handle itself, the lookup would run before the helper could check the slot, and its checked exceptions would surface in the accessor, outside the shared catch branches. A small interface, HandleSource, with one method that returns a MethodHandle and may throw ReflectiveOperationException, describes exactly what is needed. Callable would compile only with a catch for Exception, which is wider than the present branches and would blur the policy.

A tempting alternative is a helper that takes the method name and the MethodType and does the findSpecial itself. It looks shorter, but it moves work. Today noArgVoidType(), createFromParcelType() and the others are evaluated inside the try, so a LinkageError raised while building a type is cached along with lookup failures. As ordinary arguments they would be evaluated before the helper starts, and such an error would escape uncached. Inside a lambda they still run within the try and only when the slot is empty.

There is a second reason against doing the lookup inside Linkage. MethodHandles.lookup() takes its access rights from the class whose code calls it. The three findSpecial calls name TextMessageClosure as the special caller, and that has to match the lookup class. If the call moved into the nested class, the lookup class would be Linkage and findSpecial would answer with an IllegalAccessException. A lambda body written in an accessor belongs to TextMessageClosure, so the lookup keeps the access it has now. I note this on the helper, since it is the mistake a later tidy-up would make.

Take the constructor handle as a first example, with slot 2 empty. At present the accessor reads null, calls findSpecial with the constructor body's name and noArgVoidType(), stores the handle in slot 2 and returns it; the next call finds slot 2 filled and returns what is there without a lookup. With the shared method, handle(2, ...) reads null, runs the source once, stores the same handle in slot 2 and returns it. On the next call the source is not run at all.

Now take a failing case: suppose the createFromParcel body were renamed, so findSpecial throws NoSuchMethodException. At present slot 4 receives the error that Linkage.failure makes of it, and site.get() throws that error, on this call and on later ones. Under the new lines the exception comes out of source.find(), is caught by the same kind of branch, and failure(linkage) goes into slot 4. The caller meets the same error, with the reflective exception still attached as its cause when it had no cause of its own.

Throwables outside those two kinds need care as well. An OutOfMemoryError or a RuntimeException from a lookup is caught by neither branch today, so it reaches the caller and the slot stays empty for another attempt. I keep that unchanged by catching only ReflectiveOperationException and LinkageError in the helper. Widening the catch would turn a passing condition into a permanent one, which nobody asks for here.

Two threads may reach the same empty slot together. Both may then run the lookup, and Linkage.keep decides which entry survives; judging by how its result is assigned, it probably hands back the stored one. The helper uses that result in the same way, assigning what keep returns instead of its own value, so the race is settled exactly where it is settled now. I add no lock, because running a lookup twice is harmless.

The lambdas capture nothing, since they use only static methods, class literals and string constants, so there is no per-call state to worry about. The accessors keep their names, modifiers and return types, and whatever calls them needs no change. The comment in constructorHandle about findSpecial and the resulting handle type still applies, so it stays with the lookup it explains. The remark on bootstrapInitMethod also remains true, now because both accessors share one method.

I leave the code that builds the call sites alone. It probably follows a similar shape, but it creates a CallSite through a bootstrap call instead of a reflective lookup, and its failures most likely arrive already as linkage errors. Folding it in would need either a wider interface or a second helper, and it would mix two policies in a step that is meant to make one of them plain.

A test should first go through ordinary use: construct the creator, call createFromParcel on a prepared Parcel, and call newArray with 3, expecting an array of length 3. Those paths should between them need all five handles, though that is worth checking. A sharper test calls the shared method on an empty slot with a source that throws NoSuchMethodException, asks twice, and expects the same error instance both times with the source run once. A source throwing a RuntimeException should run again on the second call. The slots are static, so such a test has to empty the one it used, probably through reflection.

@@ -190,6 +190,36 @@
         }
 
         /**
+         * A lookup that handle runs on demand.
+         */
+        interface HandleSource {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the method handle cached in the given cell, running source only while that cell
+         * is empty. A reflective exception is stored as the error that failure makes of it and a
+         * LinkageError is stored as is, so neither is retried; any other throwable escapes and
+         * leaves the cell empty.
+         *
+         * The source must be written in TextMessageClosure, not in this class: MethodHandles.lookup()
+         * takes its access from the calling class, and findSpecial would refuse a lookup made here.
+         */
+        static MethodHandle handle(int cell, HandleSource source) {
+            Linkage handle = cells.get(cell);
+            if (handle == null) {
+                try {
+                    handle = keep(cell, source.find(), null);
+                } catch (ReflectiveOperationException linkage) {
+                    handle = keep(cell, null, failure(linkage));
+                } catch (LinkageError linkage) {
+                    handle = keep(cell, null, linkage);
+                }
+            }
+            return (MethodHandle)handle.get();
+        }
+
+        /**
          * Rethrows any throwable, checked or not, without wrapping: the cast to T is unchecked
          * after erasure, and with T as RuntimeException the caller needs no throws clause; the
          * return type lets callers write throw pass(e) so the branch visibly ends.
@@ -284,17 +314,8 @@
      * to link the same way.
      */
     private static final MethodHandle bootstrapMethod() {
-        Linkage site = Linkage.cells.get(1);
-        if (site == null) {
-            try {
-                site = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapMethodType()), null);
-            } catch (ReflectiveOperationException linkage) {
-                site = Linkage.keep(1, null, Linkage.failure(linkage));
-            } catch (LinkageError linkage) {
-                site = Linkage.keep(1, null, linkage);
-            }
-        }
-        return (MethodHandle)site.get();
+        return Linkage.handle(1, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapMethodType()));
     }
 
     private static final MethodType bootstrapMethodType() {
@@ -306,20 +327,11 @@
     }
 
     private static final MethodHandle constructorHandle() {
-        Linkage site = Linkage.cells.get(2);
-        if (site == null) {
-            try {
-                // findSpecial with this class as the special caller reaches the private method
-                // without virtual dispatch; the handle type becomes (TextMessageClosure)void,
-                // equal to constructorType, as the check in Linkage.site requires.
-                site = Linkage.keep(2, MethodHandles.lookup().findSpecial(TextMessageClosure.class, "$$robo$$com_android_internal_telephony_cat_TextMessage_1$__constructor__", noArgVoidType(), TextMessageClosure.class), null);
-            } catch (ReflectiveOperationException linkage) {
-                site = Linkage.keep(2, null, Linkage.failure(linkage));
-            } catch (LinkageError linkage) {
-                site = Linkage.keep(2, null, linkage);
-            }
-        }
-        return (MethodHandle)site.get();
+        // findSpecial with this class as the special caller reaches the private method
+        // without virtual dispatch; the handle type becomes (TextMessageClosure)void,
+        // equal to constructorType, as the check in Linkage.site requires.
+        return Linkage.handle(2, () ->
+                MethodHandles.lookup().findSpecial(TextMessageClosure.class, "$$robo$$com_android_internal_telephony_cat_TextMessage_1$__constructor__", noArgVoidType(), TextMessageClosure.class));
     }
 
     private static final MethodType noArgVoidType() {
@@ -331,17 +343,8 @@
     }
 
     private static final MethodHandle createFromParcelHandle() {
-        Linkage site = Linkage.cells.get(4);
-        if (site == null) {
-            try {
-                site = Linkage.keep(4, MethodHandles.lookup().findSpecial(TextMessageClosure.class, "$$robo$$com_android_internal_telephony_cat_TextMessage_1$createFromParcel", createFromParcelType(), TextMessageClosure.class), null);
-            } catch (ReflectiveOperationException linkage) {
-                site = Linkage.keep(4, null, Linkage.failure(linkage));
-            } catch (LinkageError linkage) {
-                site = Linkage.keep(4, null, linkage);
-            }
-        }
-        return (MethodHandle)site.get();
+        return Linkage.handle(4, () ->
+                MethodHandles.lookup().findSpecial(TextMessageClosure.class, "$$robo$$com_android_internal_telephony_cat_TextMessage_1$createFromParcel", createFromParcelType(), TextMessageClosure.class));
     }
 
     private static final MethodType createFromParcelType() {
@@ -353,17 +356,8 @@
     }
 
     private static final MethodHandle newArrayHandle() {
-        Linkage site = Linkage.cells.get(6);
-        if (site == null) {
-            try {
-                site = Linkage.keep(6, MethodHandles.lookup().findSpecial(TextMessageClosure.class, "$$robo$$com_android_internal_telephony_cat_TextMessage_1$newArray", newArrayType(), TextMessageClosure.class), null);
-            } catch (ReflectiveOperationException linkage) {
-                site = Linkage.keep(6, null, Linkage.failure(linkage));
-            } catch (LinkageError linkage) {
-                site = Linkage.keep(6, null, linkage);
-            }
-        }
-        return (MethodHandle)site.get();
+        return Linkage.handle(6, () ->
+                MethodHandles.lookup().findSpecial(TextMessageClosure.class, "$$robo$$com_android_internal_telephony_cat_TextMessage_1$newArray", newArrayType(), TextMessageClosure.class));
     }
 
     private static final MethodType newArrayType() {
@@ -374,17 +368,8 @@
      * Slot 8 caches the bootstrapInit handle with the same failure handling as bootstrapMethod.
      */
     private static final MethodHandle bootstrapInitMethod() {
-        Linkage site = Linkage.cells.get(8);
-        if (site == null) {
-            try {
-                site = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitMethodType()), null);
-            } catch (ReflectiveOperationException linkage) {
-                site = Linkage.keep(8, null, Linkage.failure(linkage));
-            } catch (LinkageError linkage) {
-                site = Linkage.keep(8, null, linkage);
-            }
-        }
-        return (MethodHandle)site.get();
+        return Linkage.handle(8, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitMethodType()));
     }
 
     private static final MethodType bootstrapInitMethodType() {
